The vertical comparison tab strip is harder to follow than it needs to be. Every call that fills it builds a fresh anonymous click handler for each chapter cell, even though all of these handlers do exactly the same thing. Cell setup, click wiring and the reset of sibling cells are all packed into one nested loop, and the list of cells is null-checked twice although it always exists. Please untangle this so there really is one shared click path. Visible behaviour, the order of cells, the chapter code passed to the listener and the getters must stay as they are.

Today `setTabDataToChangeUI` walks the chapter list and, for each chapter, creates a `HouseCompareTabItem`, sets its name and chapter data, adds it to the layout, records it in `mHouseCompareTabItems`, and then gives it a brand-new anonymous `HouseCompareTabItem.onItemClickListener`. That listener resets every recorded cell, logs the code, and forwards it to `mTabSelectListener`. The class comment talks about a shared handler, but the code makes one handler object per cell. Each of those objects is identical because it only uses `this`-level state: the cell list and the outer listener. None of them captures the loop variable.

The clutter comes from mixing three jobs in one loop body: building a cell, registering it, and defining what a click means. The anonymous class alone takes up most of the loop, so the simple "create, add, record" sequence is hard to see. On top of that, both uses of `mHouseCompareTabItems` in this method sit behind `!= null` checks. `initView` assigns that list in both constructors and nothing sets it to null, so those checks guard nothing.

I want a single handler, built once in `initView` right after the list it resets is created, and stored in a private field. Its body stays as it is: reset the cells, log with `DevUtil.v` in the same format, then notify `mTabSelectListener` when it is set. The reset loop moves into a small private `resetAllTabItems` method, and the comment about the clicked cell re-selecting itself goes with it. Building a cell moves into a private `createTabItem(HouseCompareChapterData)` that sets the name and data and attaches the shared handler. The loop in `setTabDataToChangeUI` is then just three statements: create, `addView`, add to the list.

I could make the handler a field initializer, or have the strip itself implement the item interface. A field initializer would run before `initView` and sit away from the list it depends on. Implementing the interface would add a public `clickItem` method to the view, which callers could then invoke. A private field set in `initView` keeps that surface closed.

Sharing one handler instance is only safe if `HouseCompareTabItem` passes its own chapter code when it calls `clickItem` and keeps no per-listener state. The present code already depends on the first part, since the forwarded `index` is described as the chapter code. So the handler never needs to know which cell it belongs to. Listener lookup by identity is probably not used anywhere in the item class, but that still has to be checked.

One small ordering detail changes. The click listener is now attached inside `createTabItem`, before `addView`, rather than after the cell is added and recorded. No click can be delivered while that setup method runs, so this makes no observable difference.

Some things stay the same. A null list still adds neither cells nor the filler view. The filler is still inflated from `R.layout.layout_house_compare_tab_extra` and added last. The cell list is still cleared at the start of each call. Both getters still return the live lists. The activity fills the strip and then calls `getmHouseCompareTabItems().get(0).selectItem()`, which still finds the first cell at index 0 because cells are recorded in chapter order. Its `tabSelectListener` still receives the chapter code. I am deliberately leaving alone the fact that a second call clears the list but does not remove the earlier views. Changing that would alter layout behaviour, which is outside this cleanup.

Take two chapters with codes 3 and 5. Today the strip holds two cells plus the filler, with two distinct listener objects. Clicking the second cell resets both cells, logs "compare house tab code:5", and passes 5 to the outer listener. After the change the strip is identical: two cells plus the filler, sharing one listener object. The same click gives the same resets, the same log text and the same value 5. For a null argument, both versions leave the cell list empty and add nothing. A test should fill the strip with a few chapters and check the child count (cells plus one filler) and the recorded cells in order. It should then simulate a click and check that every cell is reset and the listener gets the chapter code, not the position.

@@ -28,6 +28,10 @@
      * Receives the chapter code of the clicked tab.
      */
     private tabSelectListener mTabSelectListener;
+    /**
+     * One click handler shared by every tab cell.
+     */
+    private HouseCompareTabItem.onItemClickListener mTabItemClickListener;
 
     public interface tabSelectListener {
         void tabSelectClick(int index);
@@ -46,6 +50,35 @@
     private void initView(Context context) {
         mContext = context;
         mHouseCompareTabItems = new ArrayList<>();
+        mTabItemClickListener = new HouseCompareTabItem.onItemClickListener() {
+            @Override
+            public void clickItem(int index) {
+                /**
+                 * 当前index item 被选中时，需要
+                 * 取消其所有兄弟 item的选中状态.
+                 */
+                resetAllTabItems();
+
+                DevUtil.v("dev.two",
+                        String.format("compare house tab code:%d", index));
+                // The value passed on is the chapter code from HouseCompareChapterData,
+                // which can differ from the cell's position when only some chapters are
+                // given.
+                if (mTabSelectListener != null) {
+                    mTabSelectListener.tabSelectClick(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Resets every recorded cell, including the clicked one; the clicked
+     * cell selects itself after the click handler returns.
+     */
+    private void resetAllTabItems() {
+        for (HouseCompareTabItem houseCompareTabItem : mHouseCompareTabItems) {
+            houseCompareTabItem.resetUI();
+        }
     }
 
     /**
@@ -61,46 +94,14 @@
 
     public void setTabDataToChangeUI(ArrayList<HouseCompareChapterData> tabDatas) {
         mTabDatas = tabDatas;
-        if (mHouseCompareTabItems != null) {
-            mHouseCompareTabItems.clear();
-        }
+        mHouseCompareTabItems.clear();
 
         // A null list adds neither cells nor the trailing filler view.
         if (mTabDatas != null) {
             for (HouseCompareChapterData item : mTabDatas) {
-                HouseCompareTabItem tabItem =
-                        new HouseCompareTabItem(mContext);
-                tabItem.setTabName(item.getText());
-                tabItem.setHouseCompareChapterData(item);
+                HouseCompareTabItem tabItem = createTabItem(item);
                 addView(tabItem);
-                if (mHouseCompareTabItems != null) {
-                    mHouseCompareTabItems.add(tabItem);
-                }
-
-                tabItem.setOnItemClickListener(new HouseCompareTabItem.onItemClickListener() {
-                    @Override
-                    public void clickItem(int index) {
-                        /**
-                         * 当前index item 被选中时，需要
-                         * 取消其所有兄弟 item的选中状态.
-                         */
-                        for (HouseCompareTabItem houseCompareTabItem :
-                                mHouseCompareTabItems) {
-                            // Resets every recorded cell, including the clicked one; the clicked
-                            // cell selects itself after this callback returns.
-                            houseCompareTabItem.resetUI();
-                        }
-
-                        DevUtil.v("dev.two",
-                                String.format("compare house tab code:%d", index));
-                        // The value passed on is the chapter code from HouseCompareChapterData,
-                        // which can differ from the cell's position when only some chapters are
-                        // given.
-                        if (mTabSelectListener != null) {
-                            mTabSelectListener.tabSelectClick(index);
-                        }
-                    }
-                });
+                mHouseCompareTabItems.add(tabItem);
             }
 
             /**添加一个额外的View作为一个延申view,补充其余空白空间*/
@@ -110,6 +111,17 @@
         }
     }
 
+    /**
+     * Builds one cell for the given chapter and wires it to the shared click handler.
+     */
+    private HouseCompareTabItem createTabItem(HouseCompareChapterData item) {
+        HouseCompareTabItem tabItem = new HouseCompareTabItem(mContext);
+        tabItem.setTabName(item.getText());
+        tabItem.setHouseCompareChapterData(item);
+        tabItem.setOnItemClickListener(mTabItemClickListener);
+        return tabItem;
+    }
+
     public void setTabSelectListener(tabSelectListener tabSelectListener) {
         mTabSelectListener = tabSelectListener;
     }
